The social edit branch in SwitchLambda is awkward to read and extend. It casts every captured value as soon as a response arrives, although only a successful edit needs them, so even a rejected edit depends on values it never uses. The case number is a bare 0 in both the constructor and the dispatch. Please make the captured values matter only when a DetailsEvent is really posted, and make the case recognisable by name. Posted events, their field order, view callbacks, constructor signatures and the exception for an unknown caseIndex must stay as they are.

The branch for case 0 mixes two jobs. It decides what a SocialEditResponse means, and it also unpacks the untyped constructor properties into something DetailsEvent can take. The unpacking comes first: ref, ref1, s, ref2 and ref3 are all cast into locals before response.isSuccess is looked at. Those locals carry the same names as the properties they come from, so a reader has to keep track of which ref is the Any? property and which is the typed local.

The order of work is the real weakness, because the only consumer of those five locals is the DetailsEvent built inside the success check. When an edit is rejected, the casts still run and their results are thrown away. The secondary constructor guarantees the right types, so this does no harm there. The primary constructor takes Any? for every captured value, so an instance built through it with an unsuitable value fails with a ClassCastException even for a response that posts nothing.

The other awkward point is the number 0. The secondary constructor passes it as the last argument and the when in invoke matches on it, and only comments tie the two together. The class comment says several lambdas share this class, so a second case is a natural thing to add, and then bare numbers become easy to mix up. A private constant, CASE_SOCIAL_EDIT, gives both places one definition. Its value stays 0, so a caller that passes 0 to the primary constructor directly still reaches the same branch.

I move the event construction into a private function, createDetailsEvent, and call it only inside the success check. It takes the already typed presenter and reads the remaining values from the properties. The cast to Ref.ObjectRef and the cast of its element to String always go together, so a small helper, textOf, does both for the four references. The value s is a plain String rather than a reference, so it keeps its own direct cast. The branch then needs only the presenter and the response as locals.

I considered giving the properties real types instead, which would remove the casts altogether. The primary constructor is public and its parameters are deliberately Any? so that different cases can share them, so narrowing them could break another construction site. Splitting the class into one lambda per case has a similar cost: ListenerDispatcher casts its target to SwitchLambda, so the class has to keep its name and its role. Working behind the existing constructors avoids both problems.

The moment at which the references are read must not move. Their elements are read when the response arrives, not when the object is constructed, so an assignment made in between is what gets posted. createDetailsEvent runs during invoke, so this still holds, and I carry the explanation over to its documentation. Reading the elements in the constructor would look tidier but would post stale values. The profile id is still read before the elements, because it remains the first argument of DetailsEvent.

Take a successful response where ref, ref1, ref2 and ref3 hold "a", "b", "d" and "e", and s is "c". The present code posts the profile id followed by "a", "b", "c", "d", "e", then calls onChanged. The new code posts the same sequence and makes the same call. If ref.element changes from "a" to "x" before the response arrives, both versions post "x" in that position. The argument order deserves care, because s sits third among these values in the event but last among the captured properties, and the compiler would not notice two swapped strings.

Now take a response whose isSuccess is false, on an instance built through the primary constructor with null as ref. Today the cast of ref to Ref.ObjectRef throws before the response is even examined. With the new code nothing is posted, the captured values are never touched, and execution goes on to the code check after the success block. The same instance still throws on a successful response, since the event cannot be built without that value. This is the only difference a caller can observe, and it does not affect anyone using the typed constructor.

A test should pin the order of the event fields with five distinct strings, and should reassign one reference between construction and invocation to fix the time of reading. Another should send a rejected response to an instance with an unusable captured value and expect no event and no exception. A last one should build an instance with a caseIndex of 1 and expect the IllegalArgumentException with the message "kind 1", so that naming the case does not loosen the dispatch.

@@ -16,7 +16,8 @@
 import com.lanvolix.anixartd.utils.events.post
 import kotlin.jvm.internal.Ref
 
-// Several lambdas merged into one class; caseIndex selects which body runs.
+// Several lambdas merged into one class; caseIndex selects which body runs. The captured values
+// are untyped, so a case casts each of them only at the point where it uses it.
 class SwitchLambda(
     val target: Any?,
     val ref: Any?,
@@ -27,9 +28,14 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // Handles the response to a social edit.
+        const val CASE_SOCIAL_EDIT = 0
+    }
+
     /**
-     * Fixes caseIndex at 0 and reorders the arguments, so the string s lands last in the primary
-     * constructor.
+     * Fixes caseIndex at CASE_SOCIAL_EDIT and reorders the arguments, so the string s lands last
+     * among the captured values of the primary constructor.
      */
     constructor(
         presenter: ProfileSocialPresenter,
@@ -38,32 +44,16 @@
         s: String,
         ref2: Ref.ObjectRef<*>,
         ref3: Ref.ObjectRef<*>
-    ) : this(presenter, ref, ref1, ref2, ref3, s, 0)
+    ) : this(presenter, ref, ref1, ref2, ref3, s, CASE_SOCIAL_EDIT)
 
     override fun invoke(o: Any?): Any? {
-        // Only case 0 exists; any other caseIndex throws IllegalArgumentException naming it.
+        // Any caseIndex but CASE_SOCIAL_EDIT throws IllegalArgumentException naming it.
         when (caseIndex) {
-            0 -> {
+            CASE_SOCIAL_EDIT -> {
                 val presenter = target as ProfileSocialPresenter
-                // The ObjectRef elements are read at invoke time, not at construction, so later
-                // assignments are what get posted. Each must hold a String, or the cast fails.
-                val ref = ref as Ref.ObjectRef<*>
-                val ref1 = ref1 as Ref.ObjectRef<*>
-                val s = s as String
-                val ref2 = ref2 as Ref.ObjectRef<*>
-                val ref3 = ref3 as Ref.ObjectRef<*>
                 val response = o as SocialEditResponse
                 if (response.isSuccess) {
-                    post(
-                        DetailsEvent(
-                            presenter.prefs.getProfileId(),
-                            ref.element as String,
-                            ref1.element as String,
-                            s,
-                            ref2.element as String,
-                            ref3.element as String
-                        )
-                    )
+                    post(createDetailsEvent(presenter))
                     presenter.viewState.onChanged()
                 }
                 // Codes are checked even after a success. Codes other than 2, 3, 5 and 6 trigger
@@ -79,4 +69,22 @@
             else -> throw IllegalArgumentException("kind " + caseIndex)
         }
     }
+
+    /**
+     * Builds the event for a successful social edit. The ObjectRef elements are read at invoke
+     * time, not at construction, so later assignments are what get posted.
+     */
+    private fun createDetailsEvent(presenter: ProfileSocialPresenter): DetailsEvent {
+        return DetailsEvent(
+            presenter.prefs.getProfileId(),
+            textOf(ref),
+            textOf(ref1),
+            s as String,
+            textOf(ref2),
+            textOf(ref3)
+        )
+    }
+
+    // The holder must be an ObjectRef whose element is a String, or the cast fails.
+    private fun textOf(holder: Any?): String = (holder as Ref.ObjectRef<*>).element as String
 }
